On the hardware token screen, typing all six digits does nothing until the user also presses Go on the keyboard. The code should be submitted as soon as the sixth digit is typed, with the keyboard closing. Go must keep working, and a restored code must not be sent again.

The code field reacts only to the keyboard's Go action: the editor action listener handles IME_ACTION_GO and leaves every other action to default handling. The comment in sendLoginRequest says the code must be exactly six characters, so once the sixth is typed there is nothing left to enter, yet the user still has to find one more key. Hardware token codes are usually short-lived, so that extra step is a poor fit here.

I let a text watcher call the existing sendLoginRequest when the length reaches six, so both routes build the request in the same way. Go stays, because it is still how a user asks to send again without changing the code, and how a short code gets marked as an error. The comment above the listener says only Go submits, which stops being true, so I narrow it to editor actions.

Where the watcher is attached matters. The platform puts saved text back into the field after onViewCreated, so a watcher added there would see a restored six-digit code as fresh typing and send it again after a rotation or on coming back to this screen. Attaching it in onViewStateRestored, after the text is back, avoids that. I also close the keyboard on automatic submission: someone used to pressing Go would otherwise easily send the same code twice. The cost is that after a rejected code the user probably has to tap the field to bring the keyboard back.

With "12345" typed, nothing is sent on its own, now or afterwards. Typing the 6 to make "123456" sends nothing today until Go is pressed; with the watcher it closes the keyboard and calls sendLoginRequest once. Deleting a digit and typing another reaches six again and submits the corrected code. A test should pin down those cases, plus recreating the view with "123456" already in the field and checking that no request goes out.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,8 +85,8 @@
             args.errorModel?.userLastName
         )
 
-        // Only the Go action submits and is consumed by returning true; other actions get the
-        // default handling.
+        // Of the editor actions, only Go submits and is consumed by returning true; the others get
+        // the default handling.
         binding.pinEntryEditText.setOnEditorActionListener { _, actionId, _ ->
             return@setOnEditorActionListener when (actionId) {
                 EditorInfo.IME_ACTION_GO -> {
@@ -96,6 +98,25 @@
         }
 
         observeLiveData()
+    }
+
+    /**
+     * Submits the code once its sixth character is typed. The watcher is added only here, after the
+     * saved text is back in the field, so that a restored code is not sent again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        binding.pinEntryEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (s?.length == 6) {
+                    UIUtil.hideKeyboard(requireContext(), binding.pinEntryEditText)
+                    sendLoginRequest()
+                }
+            }
+        })
     }
 
     private fun sendLoginRequest() {
